A preferences column never passes spare room on to its editors. Even when an editor may grow, the sub-panels stay at their preferred size in the middle of the column, with empty space around them. Editors that come after a gap can also be ignored when the column decides whether it may grow. Columns with growable editors should hand the extra width and height to their sub-panels, judge growth from every editor, and count every gap. An editor added later should mark the column as modified. Fully locked columns without gaps should look as they do now.

The column already asks its editors whether they are locked vertically or horizontally, but it uses the answer for only one thing: the two lock calls on myGUI. If some editor can grow, the outer panel stays unlocked and its container can probably make it larger. Nothing inside the column then takes up that larger size, so the dialog grows and the editors do not.

There are two causes, one inside the other. In getGUI the default panel always goes in with fill HORIZONTAL, so it takes the width of its cell but never the height, whatever verticalStretch says. In setDefaultPanel the sub-panels are added to a GridBagLayout with no constraints at all. That means weight zero and fill NONE, so any width that does reach the default panel ends up as empty margin to the left and right of the sub-panels.

The loop that inspects the editors sets fill and weights on editorGBC in every branch, which looks as if it were laying the editors out. It is not: the only component added with editorGBC is the strut for a null editor. The real output of the other branches is the two booleans. Those four branches reduce to something simple: the column stretches vertically if any editor is not vertically locked, and horizontally if any editor is not horizontally locked. I can state that directly in two small methods without changing the answer for any combination of locks.

The loop also has a wrong bound. It runs to myPreferences.size() but reads from myEditors. The two lists need not be the same length, because a null editor stands for a gap, and addEditors stores whatever it is given, while addPreference probably drops a null value. After one gap the editor list is then one longer than the preference list, and the last editor is never asked. The opposite mismatch, more preferences than editors, runs past the end of the vector and throws. Editors are what we are asking about, so their own count is the right bound in both cases.

Take a column with two preferences and the editor entries A, null, B, where A is locked both ways and B is free both ways. Under the present loop i takes the values 0 and 1, so B at index 2 is skipped, both booleans stay false, and myGUI is locked in both directions even though B could grow. With the bound on myEditors, B is reached, both booleans become true and neither lock is set.

Now the sizes. Suppose two sub-panels, each preferring 150 by 100, in a column that is given 400 by 300, with no border, no gaps and an editor that is free both ways. Today each sub-panel stays 150 wide with 50 pixels empty on either side of the pair, and the default panel stays 101 high at the top, its preferred 100 plus the ipady of 1. With the new constraints the sub-panels are 200 wide each, and the default panel fills the cell apart from its insets of 1 above and below, so it and the sub-panels become 298 high.

The sub-panel constraints could be set in setDefaultPanel, where the components are added. I decide against that because the answer depends on the editors, and nothing in setDefaultPanel requires them to be present already. getGUI is the point where the editors are expected to be complete, and it already computes the two directions. So layoutSubPanels runs there and assigns constraints to the children the panel already has, through GridBagLayout.setConstraints. The order in which a column is filled then does not matter.

I go through the children of the default panel and not through the sub-panel array, since the children are what is actually laid out. If someone has fetched the default panel and given it a different layout manager, the method leaves it alone, because a blind cast would throw where things work today. The invalidate call at the end makes sure that a panel which has been laid out before is arranged again under the new constraints.

All sub-panels get the same weight. It would be better to favour the one that holds the growable editor, but the column has no record of which editor sits in which sub-panel, and guessing from the component tree would be fragile. An equal share of the spare room is predictable and already far better than an empty margin. If only one direction is free, only that weight and fill are set. For a column that is locked both ways the constraints are a plain new GridBagConstraints, which is what an add without constraints amounts to, so the sub-panels stay centred at their preferred size.

Gaps need some care as well. Each null editor puts an 8 pixel strut in column 0 with a relative row and a vertical weight of 1.0. The first one shares row 0 with the default panel and the later ones take rows below it. With two gaps and 100 pixels of spare height, row 1 would therefore keep 50 of them for a strut that cannot use them. When the column can stretch vertically the strut weight has to be 0.0, so that the whole 100 goes to the row with the editors. When it cannot, I keep 1.0, so the struts go on sharing spare height as they do now.

The corrected bound has one visible side effect: a null entry beyond the preference count now gets its strut too, where today it is silently ignored. I think that is right, since a gap at the end of the list is as deliberate as one in the middle. Still, a column with such trailing entries can come out slightly taller than it does at present. The struts stay ahead of the default panel in the add order, so the first one keeps sharing row 0 and does not push the content down.

Since growth now rests entirely on the editor list, a change to that list has to lead to a fresh GUI. getGUI only rebuilds when isModified() is true or there is no GUI yet, and addEditors does not set the flag. An editor added after the first getGUI call would leave the old locks and constraints in place, so addEditors sets myModified. The section code also asks a column whether it is modified, and it will now get true after an editor is added. The factory probably adds all editors before any GUI is requested, when the flag is still true from the start, so normal construction should not notice.

What addEditors does not settle is whether releasing the old GUI during a rebuild harms a default panel that is put to use again. A late preference probably goes down that same path already, so I am not creating a new hazard, but it should be checked if columns are ever extended while they are on screen.

A test should build a column from stub editors with chosen lock states and look at the constraints and at the sizes after layout. The cases I want pinned down are: both ways free, where sub-panels share width and height; vertical only, where the width stays preferred; horizontal only, where the height stays preferred; all locked, where the sizes match today's; the A, null, B case above, where the last editor decides; and two gaps with a growable editor, where the lower strut row stays at its own height. One more check should add an editor after getGUI and expect isModified() to be true.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Collections of TNGPreferenceValueEditors held by this column;
-	 * correspondingly to myPreferences. 
+	 * in the order in which they were added. A null entry stands for a gap,
+	 * so there can be more entries here than in myPreferences.
 	 */
 	private Vector myEditors              = new Vector();
 	
@@ -138,6 +139,7 @@
 		myDefaultPanel = new TNGPanel();
 		myDefaultPanel.setMinimumSize( MINIMUM_SIZE );
 		myDefaultPanel.setLayout( new GridBagLayout() );
+		// The constraints depend on the editors; getGUI() sets them by layoutSubPanels().
 		for( int i=0; i<panel.length; i++ ){
 			myDefaultPanel.add( panel[i] );
 		}
@@ -201,9 +203,12 @@
 	/**
 	 * Add a preference value editor to this column
 	 * @param editor
+	 * The editor, or null for a gap
 	 */
 	public void addEditors( TNGPreferenceValueEditor editor ){
 		myEditors.add( editor );
+		// Stretch behaviour and gaps of the GUI depend on the editors
+		myModified = true;
 	}
 
 	
@@ -254,7 +259,8 @@
 	 * The final prefenrece editor GUI of this column is reproduced by this method. 
 	 * The preference values and editors need to be added first.
 	 * @return TNGPanel 
-	 * GUI resource for page template 
+	 * GUI resource for page template. It can grow in a direction if at least one
+	 * editor is not locked in that direction; the sub-panels share the extra room.
 	 */
 	public TNGPanel getGUI(){
 		if( isModified() || myGUI == null ){
@@ -274,33 +280,18 @@
 				);
 			}
 			// Determine stretch behaviour from the editors.
-			GridBagConstraints editorGBC = new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 1,0,1,0 ), 0, 0 );
-			boolean verticalStretch = false;
-			boolean horizontalStretch = false;
-			for( int i = 0; i < myPreferences.size(); i++ ){ 
-					TNGPreferenceValueEditor editor = (TNGPreferenceValueEditor )myEditors.get(i);
-					if( editor == null ){
-						editorGBC.fill = GridBagConstraints.NONE;
-						editorGBC.weightx = 0.0; editorGBC.weighty = 1.0;
-						myGUI   .add( Box.createVerticalStrut(8), editorGBC );
-					} else if( ! editor.isVerticallyLocked() && ! editor.isHorizontallyLocked() ){
-						editorGBC.fill = GridBagConstraints.NONE;
-						verticalStretch = horizontalStretch = true;
-						editorGBC.weightx = 0.0; editorGBC.weighty = 1.0;
-					} else if( editor.isVerticallyLocked() && editor.isHorizontallyLocked() ){
-						editorGBC.fill = GridBagConstraints.NONE;
-						editorGBC.weightx = 0.0; editorGBC.weighty = 1.0;
-					} else if( ! editor.isVerticallyLocked() ) {
-						editorGBC.fill = GridBagConstraints.NONE;
-						editorGBC.weightx = 1.0; editorGBC.weighty = 1.0;
-						verticalStretch = true;
-					} else {
-						editorGBC.fill = GridBagConstraints.NONE;
-						editorGBC.weightx = 1.0; editorGBC.weighty = 1.0;
-						horizontalStretch = true;
-					}
+			boolean verticalStretch = canStretchVertically();
+			boolean horizontalStretch = canStretchHorizontally();
+			// Gaps must not take spare height away from editors which can use it.
+			double gapWeight = ( verticalStretch ? 0.0 : 1.0 );
+			GridBagConstraints gapGBC = new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0.0, gapWeight, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 1,0,1,0 ), 0, 0 );
+			for( int i = 0; i < myEditors.size(); i++ ){
+				if( myEditors.get( i ) == null ) myGUI .add( Box.createVerticalStrut(8), gapGBC );
 			}
-			GridBagConstraints egbc = new GridBagConstraints( 0, 0, GridBagConstraints.REMAINDER , 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 1,0,1,0 ), 1, 1 );
+			// Always use the full width, but the full height only if an editor can use it.
+			int fill = ( verticalStretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL );
+			GridBagConstraints egbc = new GridBagConstraints( 0, 0, GridBagConstraints.REMAINDER , 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, fill, new Insets( 1,0,1,0 ), 1, 1 );
+			layoutSubPanels( getDefaultPanel(), horizontalStretch, verticalStretch );
 			myGUI .add( getDefaultPanel(), egbc );
 			
 			
@@ -312,6 +303,59 @@
 		}
 		
 		return myGUI;
+	}
+	
+	/**
+	 * @return boolean
+	 * whether or not any editor of this column can make use of extra height.
+	 */
+	private boolean canStretchVertically(){
+		for( int i=0; i<myEditors.size(); i++ ){
+			TNGPreferenceValueEditor editor = (TNGPreferenceValueEditor )myEditors .get( i );
+			if( editor != null && ! editor.isVerticallyLocked() ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return boolean
+	 * whether or not any editor of this column can make use of extra width.
+	 */
+	private boolean canStretchHorizontally(){
+		for( int i=0; i<myEditors.size(); i++ ){
+			TNGPreferenceValueEditor editor = (TNGPreferenceValueEditor )myEditors .get( i );
+			if( editor != null && ! editor.isHorizontallyLocked() ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Share the room of the main panel among its sub-panels. In a locked direction
+	 * the sub-panels keep their preferred size and are centered.
+	 * @param panel
+	 * Main panel holding the sub-panels
+	 * @param horizontal
+	 * whether or not the sub-panels take extra width
+	 * @param vertical
+	 * whether or not the sub-panels take extra height
+	 */
+	private void layoutSubPanels( TNGPanel panel, boolean horizontal, boolean vertical ){
+		// Respect a layout which was set from outside
+		if( ! ( panel .getLayout() instanceof GridBagLayout ) ) return;
+		GridBagLayout layout = (GridBagLayout )panel .getLayout();
+		GridBagConstraints subGBC = new GridBagConstraints();
+		if( horizontal ){
+			subGBC.weightx = 1.0;
+			subGBC.fill = GridBagConstraints.HORIZONTAL;
+		}
+		if( vertical ){
+			subGBC.weighty = 1.0;
+			subGBC.fill = ( horizontal ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL );
+		}
+		for( int i=0; i<panel .getComponentCount(); i++ ){
+			layout .setConstraints( panel .getComponent( i ), subGBC );
+		}
+		panel .invalidate();
 	}
 	
 	/**
